The storage list tells the app only a coarse type for each volume ("intern", "MicroSD", "USB" or "unbekannt") and its root path. The system already knows each volume's user-visible name, its file system id, and whether it is the primary storage. The class asks for that record only to tell a USB drive from an SD card, then throws it away.

A storage picker should be able to show the name the user sees in the system's file manager and mark the primary storage for sure. The current rule that "the first entry is primary" breaks when the primary volume is missing. Existing types and access values must stay as they are.

Today `getExternalStorage` builds one `Device` per non-null entry of `getExternalFilesDirs(null)`. The root path comes from cutting the app folder at "/Android/data/". Inside the `Device` constructor, `typeOf` works out the type. It first asks `Environment.isExternalStorageRemovable`, and only for removable volumes on Android 7.0 or later does it fetch the `StorageVolume` from the `StorageManager`. It reads that volume's description only to check whether the upper-cased text contains "USB". The description, the volume's uuid and its primary flag are then lost. The only things a caller can read from a `Device` are the path (through `File`), `getType`, `isAvailable` and `getAccess`.

That is thin for a class whose whole job is to describe storage volumes. The home screen probably lists these devices for the user. With only the type to go on, two SD cards, or an SD card and a card reader, look the same. The comment on `getExternalStorage` also promises that the first entry is the primary storage. But the loop skips null entries, so if the primary volume is unmounted, the first `Device` is really a secondary one. A flag read from the system record would not depend on list position.

My plan is to look the volume up once, in the constructor, on Android 7.0 and later. From it I keep three things in new final fields: the description as a label, `getUuid()` as the file system id, and `isPrimary()`. The type is then derived from the label already in hand, so `typeOf` no longer needs the `Context` or its own `StorageManager` call. New public getters `getLabel`, `getUuid` and `isPrimary` expose the values. These are the names users of the class will call.

I considered keeping the `StorageVolume` object itself as a field and exposing it. I prefer plain values. The class is loaded on every API level, and the call sites would otherwise have to repeat the version check before touching the volume. Strings and a boolean can be read anywhere. I also considered moving the whole listing to `StorageManager.getStorageVolumes`. That would add unmounted volumes that have no app folder and change what callers iterate over. That is a separate decision, so I keep the list exactly as it is built now.

Below Android 7.0, or when `getStorageVolume` returns null for a path, there is no record. The label and the uuid stay null, and the getters' comments say so. For the primary flag I fall back to comparing the device's absolute path with `Environment.getExternalStorageDirectory()`. Before 7.0 that call is the standard way to name the primary storage. On newer systems it is only reached when the system has no record of the path, which is rare. The uuid of the primary emulated storage is null even with a record, because the system gives it none, and the getter's comment has to mention that too.

The type has to come out the same as today. For a non-removable volume, `isExternalStorageRemovable` still returns false first and the result stays "intern". For a removable one, the same description text is checked for "USB" with the same `Locale.ROOT` upper-casing. When there is no description, the result is "MicroSD", just as before 7.0 or with a null volume today. `IllegalArgumentException` from `isExternalStorageRemovable` still yields "unbekannt". The one structural difference is that the volume lookup now also happens for internal volumes. It still uses `getStorageVolume(appDir)` with the same argument, so no new failure path appears. The upload code that filters on "MicroSD", "unbekannt" and "USB" and matches paths against `getAbsolutePath` keeps getting identical values.

Take an SD card mounted at /storage/1A2B-3C4D whose system description is "SD card". Today the `Device` has the path /storage/1A2B-3C4D, the type "MicroSD", and nothing else. Afterwards the type is still "MicroSD", `getLabel` gives "SD card", `getUuid` gives "1A2B-3C4D", and `isPrimary` is false. For the internal storage at /storage/emulated/0, the type stays "intern". The label becomes whatever the system calls it, the uuid is null, and `isPrimary` is true. That holds even if the list order were ever different.

Now the USB case with a description like "USB drive". Today the type is "USB" only because the description passed the check, and the text itself is gone. Afterwards the type is still "USB" and the label keeps the full text. If a system describes a USB stick without the letters "USB", the type stays "MicroSD" as before. The label then at least lets the user see what the drive is called.

Beyond the constructor, the fields and the new getters, the comments need care. The class comment should describe the label, uuid and primary flag. The comment on `getExternalStorage` claims the first entry is primary. It should say this is only usual and point to `isPrimary` as the reliable check. The constructor's signature stays the same, so the single call site in `getExternalStorage` needs no change.

A test on a device or emulator should pin down several things. The type values must be unchanged for internal storage and an SD card. `isPrimary` must be true exactly once when the primary storage is mounted. `getLabel` must equal the `StorageVolume` description on Android 7.0 and later. Below 7.0, the label and uuid must be null while the primary flag still matches the external storage directory.

@@ -17,8 +17,8 @@
 public class EnvironmentSDCard {
 
     /**
-     * One Device per volume that holds an app-specific folder. The first one is the primary
-     * storage.
+     * One Device per volume that holds an app-specific folder. The primary storage normally comes
+     * first, but only {@link Device#isPrimary()} tells it apart for certain.
      */
     public static List<Device> getExternalStorage(Context context) {
         List<Device> devices = new ArrayList<>();
@@ -38,22 +38,63 @@
     /**
      * The root folder of a volume. Types: "intern", "MicroSD", "USB", or "unbekannt" for a path
      * the system does not know as a volume. Access: "readwrite", "apponly" (only the app's own
-     * folder is writable), "readonly" or "none".
+     * folder is writable), "readonly" or "none". Where the system keeps a record of the volume
+     * (Android 7.0 and later), the Device also carries the volume's label, its file system id
+     * and whether it is the primary storage.
      */
     public static class Device extends File {
         private final File appDir;
         private final String type;
         private final String state;
+        private final String label;
+        private final String uuid;
+        private final boolean primary;
 
         Device(Context context, String root, File appDir) {
             super(root);
             this.appDir = appDir;
             this.state = Environment.getExternalStorageState(appDir);
-            this.type = typeOf(context, appDir);
+            String label = null;
+            String uuid = null;
+            Boolean primary = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                StorageVolume volume = storageManager.getStorageVolume(appDir);
+                if (volume != null) {
+                    label = volume.getDescription(context);
+                    uuid = volume.getUuid();
+                    primary = volume.isPrimary();
+                }
+            }
+            this.label = label;
+            this.uuid = uuid;
+            this.primary = primary != null ? primary
+                    : getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+            this.type = typeOf(appDir, label);
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The name the system gives the volume, as shown in its file manager, or null before
+         * Android 7.0 or when the system has no record of the volume.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The file system id of the volume, or null for the primary storage, before Android 7.0
+         * or when the system has no record of the volume.
+         */
+        public String getUuid() {
+            return uuid;
+        }
+
+        public boolean isPrimary() {
+            return primary;
         }
 
         public boolean isAvailable() {
@@ -73,18 +114,13 @@
             return appDir.canWrite() ? "apponly" : "readonly";
         }
 
-        private static String typeOf(Context context, File appDir) {
+        private static String typeOf(File appDir, String description) {
             try {
                 if (!Environment.isExternalStorageRemovable(appDir)) {
                     return "intern";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                    StorageVolume volume = storageManager.getStorageVolume(appDir);
-                    String description = volume == null ? null : volume.getDescription(context);
-                    if (description != null && description.toUpperCase(Locale.ROOT).contains("USB")) {
-                        return "USB";
-                    }
+                if (description != null && description.toUpperCase(Locale.ROOT).contains("USB")) {
+                    return "USB";
                 }
                 return "MicroSD";
             } catch (IllegalArgumentException e) {
